ActionHeader's three-argument constructor accepts a default style attribute but does not apply it to the header's own attributes. The value reaches the LinearLayoutCompat superclass, but the header then reads its icon, tint and label with no default style. So a subclass, or code that builds the header with a theme attribute pointing at a style, silently gets no label and the brand primary tint instead of what the style defines. The header should honour the default style passed to it, the same way platform widgets do. Building it in code, or from XML without a style, must keep working exactly as today.

ActionHeader has three constructors. Each calls its matching LinearLayoutCompat super constructor and then calls `initialize` with default style 0, passing `attrs` or, in the one-argument constructor, null. `initialize` inflates the header layout and binds `imageAction`, `textAction` and `progressAction`. It then calls `getContext().obtainStyledAttributes(attrs, R.styleable.SgActionHeader, defStyle, 0)` and reads three values: the drawable, the drawable tint (falling back to `R.color.sg_brand_main_primary`) and the label text.

The bug is in the three-argument constructor. It takes an `int defStyle` and forwards it to `super(context, attrs, defStyle)`, but it then calls `initialize(attrs, 0)` with a literal zero. `initialize` uses its `defStyle` parameter as the default style attribute in `obtainStyledAttributes`, so that value is always 0 from every constructor. Only LinearLayoutCompat's own attributes ever see the caller's default style; the header's own attributes never do. The parameter exists, the method is ready to use it, and the value is dropped between the two.

Here is the effect for one concrete call. Suppose code or a subclass constructs the header with a null AttributeSet and a non-zero theme attribute. The theme maps that attribute to a style that sets `sgActionText` to some string and `sgActionDrawableTint` to some colour. Today the call resolves with default style 0, so neither value is found. `ta.getString` returns null, the label stays empty, and the colour filter uses the brand primary colour. After the fix the same call resolves through the theme attribute. The label shows the style's string and the icon is tinted with the style's colour.

A second example shows what must not change. `new ActionHeader(context)` passes a null AttributeSet and default style 0 today, and it will do the same after the fix. The result is still a null label, the brand primary tint, and whatever `Utils.getDrawableCompat` yields when no drawable attribute is present. Inflation from XML, which is probably how the payment methods list fragment gets the header through `findViewById`, goes through the two-argument constructor. That path also keeps default style 0. So XML without a style attribute gives the same values as now.

The smallest fix is to change the zero in the three-argument constructor to `defStyle`. I also want to remove the duplication that allowed the bug. Three separate constructors each call `initialize` with their own arguments, and that is how one of them ended up with a hard-coded value. The standard view pattern is to chain them. The one-argument constructor calls `this(context, null)`, the two-argument one calls `this(context, attrs, 0)`, and only the three-argument constructor calls super and `initialize(attrs, defStyle)`. Then there is exactly one place where the default style is handed over, and it cannot disagree with what went to the superclass.

I have to check that chaining does not change the superclass behaviour for the shorter constructors. LinearLayoutCompat's one-argument constructor delegates with a null AttributeSet, and its two-argument constructor delegates with a default style attribute of 0. So `super(context, null, 0)` and `super(context, attrs, 0)` are probably what those paths already run. Calling the three-argument super directly should therefore produce the same superclass state. The `setOrientation(VERTICAL)` call at the top of `initialize` still runs after super in every path, so the orientation stays vertical whatever the style says.

I considered a different fix: a dedicated default theme attribute for the header, passed from the two-argument constructor as platform widgets do. That would need a new attribute declared in the resource files, which is outside this class. It would also change what XML-inflated headers resolve to whenever a theme happens to set that attribute, which is a behaviour change nobody asked for. The bug here is narrower: a value the caller explicitly supplies gets thrown away. Keeping 0 as the default for the shorter constructors fixes that and nothing else.

Attribute precedence stays as the framework defines it. Values set directly in the AttributeSet win over values from the style that the default style attribute points to. Those in turn win over the theme's own entries. So a header declared in XML with `sgActionText` set keeps that text even if a default style also defines one. Only attributes missing from the layout fall through to the style, and only attributes missing from both fall through to the code defaults in `initialize`. The brand primary tint fallback and the null text fallback remain the last resort, as the method's documentation says.

`initialize` is public and keeps its signature, so any external caller passing its own values is unaffected. Its documentation currently covers only what happens when `attrs` is null or an attribute is missing. Now that the default style actually reaches it, the comment should also say that `defStyle` is a theme attribute supplying default values and that 0 means none. That makes clear the parameter is a style attribute, not a style resource. Passing a style resource id would be wrong, because `obtainStyledAttributes` receives it in the `defStyleAttr` slot and the `defStyleRes` argument stays 0.

Nothing else in the class depends on this. `setText(CharSequence)`, `setText(int)` and `setLoading` act on the bound children after construction, and the recycle call keeps its place after the last read.

A test should pin down both sides. It should build a themed context whose theme maps some attribute to a style setting the header's text and tint, and construct the header with that attribute and a null AttributeSet. The label should equal the style's text and the image's colour filter should use the style's colour. It should also construct the header with the one-argument constructor under the same theme and check that the label is still empty and the tint is the brand primary colour. Finally, it should inflate from an AttributeSet that sets `sgActionText` together with a default style that sets a different text, and confirm that the explicit attribute wins.

@@ -28,23 +28,24 @@
     GalroTroContentLoadingProgressBar progressAction;
 
     public ActionHeader(Context context) {
-        super(context);
-        initialize(null, 0);
+        this(context, null);
     }
 
     public ActionHeader(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initialize(attrs, 0);
+        this(context, attrs, 0);
     }
 
     public ActionHeader(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initialize(attrs, 0);
+        // Hand the same default style to the header's own attributes that the superclass got.
+        initialize(attrs, defStyle);
     }
 
     /**
-     * attrs is null for views built in code; when no tint or text attribute is found, the tint
-     * falls back to the brand primary colour and the text to null.
+     * attrs is null for views built in code. defStyle is a theme attribute whose style supplies
+     * default values for attributes not set in attrs; 0 means no default style. When no tint or
+     * text attribute is found in either, the tint falls back to the brand primary colour and the
+     * text to null.
      */
     public void initialize(AttributeSet attrs, int defStyle) {
         setOrientation(VERTICAL);
